When the server answers with a status outside 200 to 299, the failure that reaches `onFailure` is a plain IOException whose message is only the status, such as "HTTP 401". Callers cannot get at the status code without parsing that text. Whatever the server wrote in the response body is thrown away. Auth and member calls need to tell an expired token apart from a server error and to read the error details the server sends. Non-2xx failures should expose the status code and the error body as `HttpStatusException`. It must stay an IOException and keep the same message.

Today `execute` reads the status with `getResponseCode()`. If it falls outside 200 to 299, it throws `new IOException("HTTP " + status)` before touching any response stream. The comment next to that line explains the order. `getInputStream` would throw for error statuses, so the check comes first, and the message holds only the status. The result is that a failure reaching `listener.onFailure(e)` in `executeAsync` carries a single string. A caller that wants to react to a 401 differently from a 500 has to parse "HTTP 401" back into a number. Any body the server sent with the error is never read, so it is lost.

The cause is simple. On an error status, `HttpURLConnection` keeps the body on `getErrorStream()` rather than `getInputStream()`, and this code never asks for it. The status is known at the throw site but is only formatted into text.

I want the failure to carry both pieces as typed data. I will add a public nested exception, `HttpStatusException`, which extends IOException. Its constructor takes the status code and the error body. It calls `super("HTTP " + statusCode)`, so the message text stays exactly what it is now. It exposes `getStatusCode()` and `getErrorBody()`. Because it is still an IOException, every existing `onFailure` handler keeps working. Code that logs `e.getMessage()` sees the same string. Code that checks `instanceof IOException` still matches. The member API calls pass their own listeners and factories, and none of that changes for them. Callers that care can now test for `HttpStatusException` and read the fields.

One alternative is a status-code field on a result object, making `onSuccess` carry errors too. That would change what `onSuccess` means for every caller and push error bodies through `responseFactory.create`. That factory expects a successful payload: JSON for some callers, plain string for others. Keeping errors on the failure path is the smaller and more honest change. Another alternative is a top-level exception class in its own file. Nesting it keeps the change inside this executor, which is the only place that produces it.

Reading the error body needs care. `getErrorStream()` may return null when the server sent no body, and probably for statuses that are not errors at all, such as 1xx or an unfollowed 3xx. In that case the body is null. The body is only extra detail, so a failure while reading it must not replace the status failure. If the read throws, I return null and still throw the `HttpStatusException` for the status. The error stream is closed with try-with-resources, and the existing `finally` still calls `connection.disconnect()` in every path.

The success path and the error path now both read a whole stream as UTF-8. I will pull the existing loop into a private static `readFully(InputStream)`. It keeps the 8192-byte buffer and the `body.toString(StandardCharsets.UTF_8.name())` conversion, and both paths share it. The success path keeps its own try-with-resources around `getInputStream()`, and its return value is identical to today's.

Comments need to follow. The comment at the status check currently says the message holds only the status. That is still true of the message, but it should say that the error body now travels alongside it. The `finally` comment mentions "the status IOException", which becomes "the status exception". The file header says statuses outside 200 to 299 become IOException. The class javadoc, written in Korean, says the same thing. Both should name `HttpStatusException` as an IOException that carries the status and the body.

Two examples. Say the server answers 401 with the body {"code":"invalid_token"}. Today `onFailure` receives an IOException with message "HTTP 401", and the JSON is discarded. With the new code, `onFailure` receives an `HttpStatusException`. Its message is "HTTP 401", `getStatusCode()` returns 401, and `getErrorBody()` returns {"code":"invalid_token"}. Now say the server answers 503 with an empty body. `getErrorStream()` probably returns null there, so the exception has message "HTTP 503", status 503 and a null body. A 200 response with a body goes through `readFully` and returns the same string as before, and `onSuccess` sees the same `ApiResult`.

A test should pin down several things. A 2xx response still yields the full UTF-8 body. A 4xx with a body yields an `HttpStatusException` whose message is exactly "HTTP " plus the code, whose status matches, and whose error body equals the bytes the server sent, decoded as UTF-8, including non-ASCII characters. An error with no body yields a null error body rather than an empty string or a crash. The exception is still an instance of IOException. A mock web server serving fixed statuses and bodies is enough to cover these without touching the callback threading.

I add `serialVersionUID` to the exception because IOException is Serializable and the rest of the code avoids warnings. No new imports are needed. `HttpURLConnection`, `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported.

@@ -3,7 +3,8 @@
  * the path, sets method and headers, writes the JSON body when it has keys, and reads the whole
  * response as UTF-8 text. The text goes through the caller's factory, and the result or the
  * exception is posted to the given handler or the main looper. Status codes outside 200 to 299
- * become IOException and reach onFailure.
+ * become HttpStatusException, an IOException that carries the status code and any error body,
+ * and reach onFailure.
  */
 package com.pridalio.android.paycologin.http;
 
@@ -28,7 +29,7 @@
 
 /**
  * HttpURLConnection으로 baseUrl에 요청을 보낸다. 통신은 백그라운드 스레드에서, 응답은 handler에서 넘긴다.
- * 2xx가 아닌 응답은 IOException으로 실패 처리된다.
+ * 2xx가 아닌 응답은 HttpStatusException(IOException)으로 실패 처리되며, 상태 코드와 에러 본문을 담는다.
  */
 public class PaycoApiExecutor implements HttpExecutor {
     /**
@@ -77,18 +78,63 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Checked before getInputStream, which throws for error statuses; the message holds
-            // only the status, for example HTTP 401.
-            if (status < 200 || status >= 300) throw new IOException("HTTP " + status);
+            // Checked before getInputStream, which throws for error statuses. The message still
+            // holds only the status, for example HTTP 401; the error body travels alongside it.
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status, readErrorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) body.write(buffer, 0, read);
-                return body.toString(StandardCharsets.UTF_8.name());
+                return readFully(in);
             }
         } finally {
-            // Runs after success, after the status IOException and after read errors alike.
+            // Runs after success, after the status exception and after read errors alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the error stream of a failed response. The body is optional detail, so a missing
+     * stream or a read error gives null instead of replacing the status failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return null;
+        try (InputStream in = errorStream) {
+            return readFully(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) body.write(buffer, 0, read);
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Failure for a status outside 200 to 299. The message is "HTTP " plus the status code, as
+     * before; the status and the UTF-8 error body, or null when there is none, are kept as fields.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
